When a last known location exists, the location service still registers for updates after handling it. A fresh fix arriving before the service is destroyed is cached or uploaded a second time. Each start should handle exactly one location, then stop listening.

On each start, onStartCommand reads the last known location from the chosen provider. If there is one, it caches or uploads it and calls stopSelf. It then calls requestLocationUpdates on the same provider anyway, with a 3000 ms interval and a 5 m distance. stopSelf only asks the system to stop the service later, so until onDestroy runs and removes the listener, MyLocationListener is live. A fix that arrives in that window runs the same cache-or-upload rule again. The listener itself relies only on onDestroy to unregister, so a second fix can also slip through between its own stopSelf and the teardown. With a token of "abc" and a last known fix of 121.47,31.23, today's code uploads once at start. It can upload a second time, possibly with a slightly different position, if the provider reports quickly. It also powers up the provider for no purpose.

The fix is to return from onStartCommand right after handling the last known fix, so the listener is registered only when there is nothing cached to use. In onLocationChanged, the listener should unregister itself with locationManager.removeUpdates(this) before calling stopSelf, so the first fresh fix is the only one it handles. Making stopSelf take a start id would not help, because the duplicate comes from the registration itself, not from when the service stops. The early return goes through super.onStartCommand with the same arguments, so the start mode the system sees does not change.

onDestroy still calls removeUpdates on the listener field. When the early return skipped registration, that listener was never registered, and removing it is harmless. The same is true after the listener has already removed itself. The comments next to the early return and in onLocationChanged need to say what now happens, and so does the class header, which claims the listener is always registered. A test should give a last known fix with a token and check that exactly one upload happens and that no updates are requested. With no last known fix, it should check that two quick fixes lead to one upload.

@@ -1,9 +1,10 @@
 /*
  * Started service that obtains a device location and either caches it locally or uploads it.
  * onStartCommand reads "type" and "token" into fields, picks a provider with a low-power,
- * medium-accuracy Criteria, and handles the last known fix if there is one. It then registers
- * MyLocationListener, whose onLocationChanged applies the same cache-or-upload rule to a fresh
- * fix. Both paths call stopSelf after handling a location, and onDestroy unregisters the listener.
+ * medium-accuracy Criteria, and handles the last known fix if there is one. Only when there is
+ * none does it register MyLocationListener, whose onLocationChanged applies the same
+ * cache-or-upload rule to the first fresh fix and then unregisters itself. Both paths call
+ * stopSelf after handling a location, and onDestroy unregisters the listener.
  * Because the type and token fields are shared with the listener, a later start command changes
  * what pending callbacks send.
  */
@@ -117,9 +118,11 @@
                     //上传到服务器
                     MyApplication.getApplication().uploadLationInfo(token, locationInfo, type);
                 }
-                // stopSelf only asks the system to stop the service later and does not return from
-                // this method. The listener below is still registered, and onDestroy removes it.
+                // stopSelf only asks the system to stop the service later, so return here instead
+                // of registering the listener below: this start already handled its location, and
+                // a fresh fix before onDestroy would otherwise be cached or uploaded again.
                 stopSelf();//停掉服务自身
+                return super.onStartCommand(intent, flags, startId);
             }
             // 绑定监听，有4个参数
             // 参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
@@ -182,8 +185,9 @@
                 MyApplication.getApplication().uploadLationInfo(token, locationInfo, type);
             }
 
-            // After this, the service's onDestroy unregisters this listener, so normally only the
-            // first fresh fix is handled.
+            // Unregister right away instead of waiting for onDestroy, so no further fix reaches
+            // this listener while the service is stopping; only the first fresh fix is handled.
+            locationManager.removeUpdates(this);
             stopSelf();//停掉服务自身
             stopSelf();//停掉服务自身
         }
